When the shared pinned fragment is replaced or set to null after a switcher has already shown it, the old instance is never hidden again. It stays in the content frame together with whatever is shown next. Switching to any position should hide the pinned fragment this switcher showed earlier, even if the shared reference has changed since, so that two fragments never overlap.

`hideAllFragments` reaches the pinned fragment only through `pinnedFragment`, which callers can reassign at any time. `WelcomeActivity`, for instance, sets it to null and also to a new `HomeFragment`. The `TAB_PINNED` branch adds the current instance to `content_frame` and shows it, but the switcher keeps no record of which instance that was. Once the shared reference changes, the instance on screen is still in the fragment manager, and `hideAllFragments` no longer has a way to name it.

Take a pinned fragment A that has been shown with `showFragment(TAB_PINNED)`. If `pinnedFragment` then becomes B and `TAB_PINNED` is shown again, the present lines queue a hide for B, add B and show B. A receives no hide, so both are visible in the same container. If the reference becomes null instead, the `let` is skipped and A stays visible at whatever position comes next. With a remembered instance, the first case queues a hide for A as well, and only B ends up shown. In the second case A is hidden although `pinnedFragment` is null.

I want each switcher to remember the pinned fragment it last showed, in a private instance field next to the tab fields. It should not go beside `pinnedFragment`, because that reference is shared, while what is on screen belongs to one fragment manager. Hiding everything in `fragmentManager.fragments` would also catch A, but it could hide fragments that this class does not own. It would also miss a pinned fragment whose add is still pending, because the transaction is probably committed asynchronously. A custom setter on `pinnedFragment` does not help either, since it has no transaction and no particular switcher to act on.

I hide the replaced fragment and do not remove it. That matches how the pinned fragment is treated already, and it keeps the `contains` check correct if A is assigned again later: A is still in the manager, so it is simply shown. The cost is that a replaced instance stays attached and hidden, as it already stays attached today. One remembered instance is enough, because every show first hides the previous pinned fragment and then records the new one. When the remembered and the shared instance are the same, the extra hide is skipped, so the ordinary case queues the same operations as before.

A test should show A, replace it with B, show `TAB_PINNED` again, execute pending transactions, and check that A is hidden and B is not. A second case should set the reference to null and then show a tab, expecting A to be hidden. A third should assign A back after B and check that A is visible, B is hidden and A has not been added twice. It is also worth calling `showFragment` twice around a replacement before the pending transactions run, because the remembered field is set while the transaction is being built and does not depend on the manager's list.

@@ -34,6 +34,12 @@
     private var fifthTabFragment: Fragment? = null
     private var sixthTabFragment: Fragment? = null
 
+    /**
+     * The pinned fragment this switcher showed last. It can differ from the shared pinnedFragment,
+     * which may be replaced or cleared from outside while the old instance is still on screen.
+     */
+    private var shownPinnedFragment: Fragment? = null
+
     companion object {
         const val TAB_PINNED = -1
         const val TAB_FIRST = 0
@@ -77,6 +83,15 @@
         sixthTabFragment?.let {
             transaction.hide(it)
             it.userVisibleHint = false
+        }
+        // A pinned fragment that was replaced or cleared after it was shown is still in the
+        // manager, so it has to be hidden here as well. If it is still the shared instance, the
+        // block below takes care of it.
+        shownPinnedFragment?.let {
+            if (it !== pinnedFragment) {
+                transaction.hide(it)
+                it.userVisibleHint = false
+            }
         }
         pinnedFragment?.let {
             transaction.hide(it)
@@ -104,6 +119,9 @@
                         transaction.add(R.id.content_frame, it)
                     }
                     transaction.show(it)
+                    // Remember this instance, so that it can be hidden even after pinnedFragment
+                    // has been changed.
+                    shownPinnedFragment = it
                     it
                 }
                 pinnedFragment
